The permission gate for startDownload is harder to follow than its small job warrants. The system permission request is spelled out twice, once for the direct prompt and once for when the user agrees to the rationale, so the two could drift apart. The result handling sits several levels deep inside a switch that only ever cares about one request code.

Please simplify the flow so that the request is issued from one place and each method reads straight down. Behaviour must stay exactly as it is: same prompts, same pending download handling, same calls for SettingDelegate.

The job here is small: check a permission, start the download if it is held, otherwise park the arguments and ask. The present code does this correctly, so what I am fixing is its shape. The same request to the system is written out in two methods, and the control flow carries more nesting and more scaffolding than the decisions in it need. I want to take both away without changing what any caller gets.

The duplication matters most. In startDownloadWithCheck, when no rationale is needed, the code calls target.requestPermissions with PERMISSION_STARTDOWNLOAD and REQUEST_STARTDOWNLOAD. In proceed, after the user agrees to the rationale, it makes exactly the same call with the same two arguments. The two have to agree, because onRequestPermissionsResult recognises the answer only by REQUEST_STARTDOWNLOAD. If someone altered the code in one spot and forgot the other, one route would ask the user and then ignore the reply.

So I move that call into one private static method, requestStartDownloadPermission, which takes the target. Both routes go through it, and the pairing of permission and request code is then stated once. It belongs on the outer class because startDownloadWithCheck is static and has no request object it ought to go through, while the nested request class can call a private static method of its enclosing class directly.

I consider having startDownloadWithCheck call proceed on the freshly parked request instead, which would also leave a single call. I decide against it. proceed means that the user has agreed to a rationale, and on the direct route no rationale has been shown. It would also resolve the target through the weak reference when the method already holds it as a parameter. A small helper says what happens without borrowing a method that means something else.

Next is the shape of startDownloadWithCheck. The granted case is a single call, and everything else lives in an else branch with a second if nested inside. Returning right after target.startDownload lets the rest sit at the top level of the method: park the request, then choose between rationale and prompt. The order has to hold here. The pending slot is filled before onDownLoadRational receives it and before the system is asked, and I keep that sequence.

The local activity variable is used once, as the argument to hasSelfPermissions. Passing target.getActivity() straight in evaluates the same thing at the same moment, and it makes the FragmentActivity import unnecessary, so the import goes too. If the fragment is not attached, a null activity reaches the permission check exactly as it does today. I add no handling for that, since it would be a change of behaviour and not a simplification.

In onRequestPermissionsResult the switch has one real case and a default that holds only a comment saying it does nothing. Inside the case are two nested ifs with nothing between them and no else on either. A guard that returns for any other code replaces the switch, and the two conditions join with a logical and. verifyPermissions still comes first and the null check second, so the results are inspected in the same order as before.

The line that sets PENDING_STARTDOWNLOAD to null needs care. It stands outside the permission check, so a refusal also drops the waiting download, and it must not slip inside the merged condition. It also runs after grant returns, not before. I leave it directly after the if, at method level, where it is reached for every answer that carries our request code and for no other.

Two inputs make this concrete. Suppose a download with version "12" is parked and the answer arrives with REQUEST_STARTDOWNLOAD and a grantResults array holding the single value 0, Android's granted value. Today the case matches, both ifs pass, grant runs startDownload with "12", and the slot is cleared. With the new shape the guard lets it through, the joined condition is true, grant runs with the same arguments, and the slot is cleared. With -1 in the array, the denied value, neither form calls grant and both clear the slot.

For a request code that belongs to something else, the present switch falls to the default and leaves the slot alone, so a parked download survives an unrelated answer. The early return does the same, because it leaves before the assignment. If our code comes back while nothing is parked, the null check prevents the call in both forms, and setting an already null slot to null has no effect.

In the request class, proceed and grant both fetch the target from weakTarget and return early on null before a single statement. I turn each into a positive check around that statement, which says the same thing in fewer lines. I stop short of sharing the lookup: a common wrapper would need a callback object or another abstract layer to save one line in each method. When the fragment has been collected, get gives null and both methods still do nothing.

Nothing has to change elsewhere. SettingDelegate passes itself, its context, the download URL and the version code as a string to startDownloadWithCheck, and forwards its permission results to onRequestPermissionsResult; both signatures stay as they are. A test should pin four things: a held permission starts the download without asking, both the direct and the rationale route ask with the same permission and code, a grant starts the parked download once, and a denial discards it while a foreign code leaves it waiting.

@@ -8,8 +8,6 @@
 package com.cyvonor.qigyou.ec.main.mime;
 
 import android.content.Context;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -35,36 +33,36 @@
     }
 
     static void startDownloadWithCheck(SettingDelegate target, Context context, String url,String version) {
-        FragmentActivity activity = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_STARTDOWNLOAD)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTDOWNLOAD)) {
             target.startDownload(context, url,version);
+            return;
+        }
+        PENDING_STARTDOWNLOAD = new StartDownloadPermissionRequest(target, context, url,version);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
+            target.onDownLoadRational(PENDING_STARTDOWNLOAD);
         } else {
-            PENDING_STARTDOWNLOAD = new StartDownloadPermissionRequest(target, context, url,version);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
-                target.onDownLoadRational(PENDING_STARTDOWNLOAD);
-            } else {
-                target.requestPermissions(PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD);
-            }
+            requestStartDownloadPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(SettingDelegate target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STARTDOWNLOAD: {
-                // The download runs only if every requested permission was granted; denial simply
-                // drops it.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTDOWNLOAD != null) {
-                        PENDING_STARTDOWNLOAD.grant();
-                    }
-                }
-                PENDING_STARTDOWNLOAD = null;
-                break;
-            }
-            default: {
-                // Do Nothing
-            }
+        if (requestCode != REQUEST_STARTDOWNLOAD) {
+            return;
         }
+        // The download runs only if every requested permission was granted; denial simply
+        // drops it.
+        if (PermissionUtils.verifyPermissions(grantResults) && PENDING_STARTDOWNLOAD != null) {
+            PENDING_STARTDOWNLOAD.grant();
+        }
+        PENDING_STARTDOWNLOAD = null;
+    }
+
+    /**
+     * Issues the system permission request; onRequestPermissionsResult recognises the answer by
+     * the request code used here.
+     */
+    private static void requestStartDownloadPermission(SettingDelegate target) {
+        target.requestPermissions(PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD);
     }
 
     private static final class StartDownloadPermissionRequest implements GrantableRequest {
@@ -91,11 +89,10 @@
         @Override
         public void proceed() {
             SettingDelegate target = this.weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                // Agreeing in the rationale dialog issues the actual system permission request.
+                requestStartDownloadPermission(target);
             }
-            // Agreeing in the rationale dialog issues the actual system permission request.
-            target.requestPermissions(PERMISSION_STARTDOWNLOAD, REQUEST_STARTDOWNLOAD);
         }
 
         /**
@@ -109,10 +106,9 @@
         @Override
         public void grant() {
             SettingDelegate target = this.weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                target.startDownload(mContext, url,version);
             }
-            target.startDownload(mContext, url,version);
         }
     }
 }
